The disk space check can only ask whether a directory has more room than the required amount. A wizard that wants some space left free after the install has to fold that margin into the requirement by hand. Let the author state a separate amount to keep free, counted in the check and in the amount the not-enough message quotes. Wizards that set none must behave as today.

The decision comes down to one line: enoughSpace is true when spaceAvailable is strictly greater than the parsed requiredSpace. That says whether the files fit, with at least one unit to spare, but nothing about the state the disk is left in. With 500 available and a requirement of "450" the check passes and leaves 50, even if the author wanted 100 kept free. The only way to express that now is to put 550 into requiredSpace, which mixes two figures that change for different reasons and is awkward when the requirement is supplied as a variable.

I add a second string property, reservedSpace, with the default "0" and the same getter and setter shape as requiredSpace. It goes through resolveStringWithValidation as well, so an author can supply it from a variable. I prefer a plain amount to a percentage, because requiredSpace and spaceAvailable are already compared as whole numbers in one unit, and a percentage would raise the questions of what it is a share of and how to round. Loosening or tightening the comparison itself is no answer either, since it would change results for wizards that ask for no margin.

The reserve is added to the requirement before the strict comparison. For 500 available, "450" required and "100" reserved, the present line evaluates 500 > 450 and gives true; the new lines evaluate 500 > 550 and give false. With the reserve left at "0" the total is 450 and the answer is still true. The sum has to be a long: "2147483647" plus a reserve of 1 would wrap to a negative int, and every disk would then appear to have enough room.

The not-enough message needs care too. It receives the required amount as text, and if it kept quoting 450 next to 500 available, the user would read a refusal that makes no sense. So when the reserve is not zero, the local requiredSpace text becomes the total, here "550". When it is zero I leave the text untouched instead of printing the parsed number back, because a requirement written as "0450" would otherwise suddenly show as "450". It stays a string, so MessageFormat adds no digit grouping that is absent today. The comments on spaceAvailable and on the message arguments have to mention the reserve as well.

A test should pin the 500/"450" case with reserves of "0" and "100", the boundary where 550 available against the same total of 550 is still refused, the amount handed to the message, and the large sum. A reserve that is not a decimal int fails in the same parsing step as a bad requirement. A negative one lowers the total, which I document and do not forbid, as requiredSpace accepts negative values too. DiskSpaceRequirementsActionBeanInfo names this class as its bean class; it probably lists the properties offered to wizard authors, so whether reservedSpace needs an entry there still has to be checked.

@@ -38,12 +38,21 @@
 	public void setRequiredSpace( String value ) {requiredSpace = value;}
 	public String getRequiredSpace() {return requiredSpace;}
 
+	/**
+	 * Space that must stay free on top of requiredSpace, in the same units. It is resolved and
+	 * parsed in the same way, so the resolved text must be a decimal int. The default "0" reserves
+	 * nothing, and a negative value lowers the requirement.
+	 */
+	private String reservedSpace = "0";
+	public void setReservedSpace( String value ) {reservedSpace = value;}
+	public String getReservedSpace() {return reservedSpace;}
+
 	private boolean successful = false;
 	public boolean isSuccessful() {return successful;}
 
 	/**
 	 * Units are whatever getSpaceAvailable returns, and the value is compared directly with the
-	 * parsed requiredSpace.
+	 * sum of the parsed requiredSpace and reservedSpace.
 	 */
 	private int spaceAvailable = 0;
 	public int getSpaceAvailable() {return spaceAvailable;}
@@ -86,8 +95,18 @@
 	    	logEvent(this,Log.DBG,"Space available: "+spaceAvailable);
 			
 			// The comparison is strict: 500 available against a requirement of "500" gives false,
-			// and 501 gives true.
-			enoughSpace = spaceAvailable > Integer.parseInt( requiredSpace );
+			// and 501 gives true. The reserve is added to the requirement first, as a long so that
+			// two large amounts cannot overflow.
+			String reservedText = resolveStringWithValidation( getReservedSpace() );
+			logEvent(this,Log.DBG,"Reserved Space: "+reservedText);
+			int reserved = Integer.parseInt( reservedText );
+			long totalRequired = (long)Integer.parseInt( requiredSpace ) + reserved;
+			enoughSpace = spaceAvailable > totalRequired;
+			if (reserved != 0)
+			{
+				//The message has to quote the amount that was really compared
+				requiredSpace = String.valueOf( totalRequired );
+			}
 			
 			//Formatting the message
 			
@@ -100,8 +119,9 @@
 			else
 			{
 			  String msgPattern = res.getString( "MESSAGE_not_enough_space" );
-			  // The not-enough message gets the path, the required amount and the available amount
-			  // as arguments 0, 1 and 2; the enough message gets only the path.
+			  // The not-enough message gets the path, the required amount (with any reserve added)
+			  // and the available amount as arguments 0, 1 and 2; the enough message gets only the
+			  // path.
 			  message = MessageFormat.format(msgPattern, new Object[] {dirPath, requiredSpace, availableSpaceObj} );
 			}
 			successful = true;
